The hides and finds preferences remember only one hides sort and one finds sort, although the same store also keeps another user's reference code. A sort chosen while browsing someone else's list can therefore only be saved over the sort the viewer uses for their own.

Let the store remember a separate hides sort and finds sort for other users' lists, one of each shared by all other users. Until one is saved, or if the saved value matches no known sort, use the viewer's own last sort. Existing preferences must keep their values and behaviour.

The store has one slot per kind of sort. `putHidesSort` writes the id under `LAST_SUCCESSFUL_HIDES_SORT_TYPE`, and `putFindsSort` writes it under `LAST_SUCCESSFUL_FINDS_SORT_TYPE`. Neither key says whose list was being sorted. Yet `otherUserRefCode` lives in the same preferences, so the hides and finds screen is probably also used for other people's lists. A sort picked there has nowhere to go except the key that holds the viewer's own choice.

A concrete case shows the effect. Suppose two finds sorts have the ids 2 and 3, and the viewer has saved the sort with id 2. They open another user's finds and choose the sort with id 3. Today the only way to remember that choice is `lastFindsSort`, which replaces 2 with 3, so the viewer's own list comes back with the wrong sort as well. With a separate `otherUserFindsSort`, the 3 goes under `OTHER_USER_FINDS_SORT_TYPE`, `lastFindsSort` still reads 2, and each list keeps its own order.

I add two properties, `otherUserHidesSort` and `otherUserFindsSort`, built like the existing ones: a getter that hands a private reader to `getSharedPrefs`, and a setter that hands a private writer to `editSharedPrefs`. The writers end in `putInt`, just as `putHidesSort` and `putFindsSort` do, so the lambdas return the same type as before and fit whatever `editSharedPrefs` expects.

One alternative is to make `lastHidesSort` and `lastFindsSort` choose a key themselves, depending on whether `otherUserRefCode` is empty. I reject that because it would change what existing callers get without their asking, and it would rely on the reference code being cleared whenever the viewer returns to their own profile, which I would have to check. Another alternative is one key per reference code. That would leave a new entry behind for every profile someone sorts, with nothing to remove it. One shared sort for all other users solves the overwriting with just two new keys.

The value before anything is saved needs some thought. A fixed default would be simple, but a viewer who already has a preferred sort would see other users' lists jump to a different order once the screen starts using the new properties. Falling back to `readLastFindsSort` and `readLastHidesSort` avoids that. With id 2 saved for finds and nothing under the new key, `otherUserFindsSort` gives the sort with id 2. With neither key present it gives `RECENT`, because that is what `readLastFindsSort` falls back to. The consequence is that the other-user sort follows the viewer's own sort until it is set once, and is independent from then on.

The existing finds reader resolves a saved id with `first`, so an id that matches no entry makes it throw `NoSuchElementException`. In the new readers I use `firstOrNull`, since a sensible fallback is already at hand. If 99 is stored under the new finds key and no entry has that id, the getter returns the viewer's own sort. The -1 that `getInt` returns for an absent key takes the same route, provided no entry has the id -1. That is probably safe, because the present reader already treats -1 as meaning that nothing is saved. If the viewer's own key holds an unknown id too, the fallback still throws, and I leave that behaviour alone.

The existing keys, their stored integers and the two last-sort properties stay as they are, so saved preferences need no migration. The comment at the top of the file says that a missing key falls back to a default, which would not be the whole truth for the new sorts, so it needs a sentence about them. The screen itself has to start using the new properties when it shows someone else's list, and that is work for its own code.

Tests should pin down independence in both directions: saving an other-user sort leaves the matching last sort unchanged, and saving a last sort leaves an already saved other-user sort unchanged. They should also cover the fallback with only the last sort saved, with nothing saved, and with an unknown id under the new key. Each case is worth running for hides and for finds, because a mixed-up key in one of the near-identical pairs is the likeliest mistake.

@@ -4,7 +4,8 @@
  * total. Each getter passes a private reader to getSharedPrefs with FILE_NAME and the store's
  * context. Each setter passes a private writer to editSharedPrefs. Sorts are saved as their
  * integer id and turned back into enum entries by scanning values(). A missing key falls back to a
- * default.
+ * default. Separate hides and finds sorts for other users' lists are stored too, and a missing one
+ * falls back to the last sort of the same kind.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds
 
@@ -23,6 +24,25 @@
     get() = this.prefContext.getSharedPrefs(FILE_NAME) { readLastFindsSort() }
     set(value) {
         this.prefContext.editSharedPrefs(FILE_NAME) { putFindsSort(value) }
+    }
+
+/**
+ * The hides sort for other users' lists, shared by all of them and kept apart from lastHidesSort.
+ * Until one has been saved, the value is lastHidesSort.
+ */
+var HidesFindsPrefsStore.otherUserHidesSort: HidesSortOptions
+    get() = this.prefContext.getSharedPrefs(FILE_NAME) { readOtherUserHidesSort() }
+    set(value) {
+        this.prefContext.editSharedPrefs(FILE_NAME) { putOtherUserHidesSort(value) }
+    }
+
+/**
+ * Mirrors otherUserHidesSort for finds, with lastFindsSort as the fallback.
+ */
+var HidesFindsPrefsStore.otherUserFindsSort: FindsSortOptions
+    get() = this.prefContext.getSharedPrefs(FILE_NAME) { readOtherUserFindsSort() }
+    set(value) {
+        this.prefContext.editSharedPrefs(FILE_NAME) { putOtherUserFindsSort(value) }
     }
 
 var HidesFindsPrefsStore.otherUserRefCode: String
@@ -48,6 +68,8 @@
 
 private const val LAST_SUCCESSFUL_HIDES_SORT_TYPE = "HidesFindsPrefs.LAST_SUCCESSFUL_HIDES_SORT_TYPE"
 private const val LAST_SUCCESSFUL_FINDS_SORT_TYPE = "HidesFindsPrefs.LAST_SUCCESSFUL_FINDS_SORT_TYPE"
+private const val OTHER_USER_HIDES_SORT_TYPE = "HidesFindsPrefs.OTHER_USER_HIDES_SORT_TYPE"
+private const val OTHER_USER_FINDS_SORT_TYPE = "HidesFindsPrefs.OTHER_USER_FINDS_SORT_TYPE"
 private const val OTHER_USER_REF_CODE = "HidesFindsPrefs.OTHER_USER_REF_CODE"
 private const val ADVENTURE_LAB_FINDS_TOTAL = "HidesFindsPrefs.ADVENTURE_LAB_FINDS_TOTAL"
 
@@ -76,11 +98,33 @@
     }
 }
 
+/**
+ * No stored value, or a saved id that matches no current entry, yields the last hides sort.
+ */
+private fun SharedPreferences.readOtherUserHidesSort(): HidesSortOptions {
+    val sortType = getInt(OTHER_USER_HIDES_SORT_TYPE, -1)
+    return HidesSortOptions.values().firstOrNull { it.id == sortType } ?: readLastHidesSort()
+}
+
+/**
+ * Mirrors readOtherUserHidesSort but falls back to the last finds sort.
+ */
+private fun SharedPreferences.readOtherUserFindsSort(): FindsSortOptions {
+    val sortType = getInt(OTHER_USER_FINDS_SORT_TYPE, -1)
+    return FindsSortOptions.values().firstOrNull { it.id == sortType } ?: readLastFindsSort()
+}
+
 private fun SharedPreferences.Editor.putHidesSort(sortType: HidesSortOptions) =
     putInt(LAST_SUCCESSFUL_HIDES_SORT_TYPE, sortType.id)
 
 private fun SharedPreferences.Editor.putFindsSort(sortType: FindsSortOptions) =
     putInt(LAST_SUCCESSFUL_FINDS_SORT_TYPE, sortType.id)
+
+private fun SharedPreferences.Editor.putOtherUserHidesSort(sortType: HidesSortOptions) =
+    putInt(OTHER_USER_HIDES_SORT_TYPE, sortType.id)
+
+private fun SharedPreferences.Editor.putOtherUserFindsSort(sortType: FindsSortOptions) =
+    putInt(OTHER_USER_FINDS_SORT_TYPE, sortType.id)
 
 /**
  * An absent key gives the empty default, and orEmpty also turns a null result from getString into
